The install channel is read from the package at attach time, but that read ignores the base context it is given. It uses the SDK's application instead, which is probably not set yet that early. Reading the package can also throw, at attach time and in the AppLog device info callback, and nothing catches it there. The callback also reads the package again on every call.

Wanted: the channel is resolved as early as possible and is still resolved when attach time could not manage it. A failed read never breaks app start or the analytics callback. Once a channel is known, later refreshes apply that same channel again.

Today `onProxyAttachBaseContext(Context base)` calls `updateAppChannel()` and never looks at `base`. `updateAppChannel()` asks `HumeSDK.getChannel` for the channel using `EagleSDK.getInstance().getApplication()`. `onProxyCreate` treats a null application as a real possibility and returns early on it. So at attach time, which comes before the host application is fully set up, the application is probably still null. The attach hook is handed exactly the context it needs and throws it away.

When the application is null, `HumeSDK.getChannel(null)` probably fails with a NullPointerException, since it has to reach the package path through the context. If it returns null instead, the attach read does nothing useful. The first case is worse. `onProxyAttachBaseContext` has no try block, so the exception escapes into the host's attach phase and can stop the app from starting. The same call sits inside the `onResult` callback that AppLog drives through `AppLogEvent`. An exception there goes into AppLog's device info delivery, not into the catch in `onProxyCreate`, because the callback runs later.

The third weakness is cost. The channel is fixed inside the installed package and cannot change while the process runs. Yet every device info callback opens the package again to read it. The header comment describes this as a refresh. What really needs refreshing is `MetaInfUtils`' external channel, not the package read.

My plan is to give `updateAppChannel` a `Context` parameter and keep two fields. `packageChannel` holds the first non-empty channel a read returns. `baseContext` holds the context received at attach time. `updateAppChannel` only reads the package while `packageChannel` is still empty. It then logs the same "app_channel:" line as before and, if the channel is non-empty, passes it to `setExtChannel` every time it is called. That keeps the old refresh behaviour: if anything else overwrote the external channel, the next callback still puts the package channel back, without the I/O.

The read itself moves into `readPackageChannel(Context)`. It picks a context in a fixed order: the one passed in, then the SDK's application, then the remembered base context. If none exists, it logs a warning and returns null instead of calling HumeSDK with null. The HumeSDK call is wrapped in a try that prints the stack trace and returns null. That matches how `onProxyCreate` already swallows setup failures with `e.printStackTrace()`, so a broken or unreadable package costs a channel, not the app.

The attach hook stores `base` and calls `updateAppChannel(base)`. `onProxyCreate` now calls `updateAppChannel(application)` right after its null check and before the `TT_APPID` check. If attach could not resolve the channel, it gets a second chance with the real application. This happens before `AppLog.init` and before `ListenerEvent` is registered, so anything those read from `MetaInfUtils` already sees the external channel. If attach did succeed, the call only reapplies the stored value. I placed it before the app ID check on purpose. The attach read never depended on `TT_APPID`, and the package channel should not appear or disappear depending on whether analytics is configured. The `onResult` callback calls `updateAppChannel(application)` as well. `application` is effectively final there, so the anonymous class can capture it.

One alternative is to keep the no-argument method and fall back to `base` only inside attach. That still leaves the callback path unprotected and still reads the package on every callback. Another is to pass the HumeSDK channel into `InitConfig` in place of `getCurrChannel() + ""`. That would change the channel value AppLog reports, which the reporting side probably depends on, and the task does not ask for it. The `InitConfig` line stays as it is.

I keep the remembered channel only when it is non-empty, using `TextUtils.isEmpty` as the existing guard does. A read that returns "" or null therefore leads to another read at the next opportunity, instead of locking in an empty value. The existing rule still holds: a null or empty channel leaves the external channel unchanged. If every read fails, the log line shows "app_channel:null", the same text the old code printed for a null result.

`onProxyTerminate` now clears `baseContext`, so the listener stops holding the base context once the application is being torn down. The listener probably lives as long as the process anyway, so this is tidiness rather than a leak fix. `onProxyConfigurationChanged` stays empty. The class header comment currently says the channel is refreshed at attach and in the callback, and that both trailing hooks do nothing. It has to describe the new order and the terminate hook.

An example. Suppose the package carries channel "toutiao_12" and the SDK application is still null at attach. Under the current lines, attach calls `HumeSDK.getChannel(null)`, which probably throws straight out of the attach hook. In the milder case it returns null and logs "app_channel:null", and `setExtChannel` is not called until the first device info callback, which comes after `AppLog.init`. Under the new lines, attach reads through `base`, logs "app_channel:toutiao_12" and sets the external channel before `onProxyCreate` even runs. `onProxyCreate` and each later callback reapply "toutiao_12" without opening the package again.

A second case: a package with no channel block, where HumeSDK returns null. Today nothing is set at attach or in any callback, and each callback repeats the read. With the change nothing is set either, the stored value stays null, and each later call tries one more read. The visible outcome is the same, but no exception can escape. Existing callers keep working. Calling `onProxyAttachBaseContext(app)` on one instance and then `onProxyCreate()` on a fresh instance still compiles. The fresh instance simply reads the package once more in `onProxyCreate`, because the stored values belong to each instance.

A test should pin down four things. Attach with a context whose package has a channel sets the external channel even when the SDK application is null. Attach with a null context and no application neither throws nor changes the external channel. An `onResult` call after a successful read sets the same channel again. An exception from the package read is swallowed both at attach and in the callback.

@@ -1,9 +1,10 @@
 /*
  * Application-level listener that starts the AppLog analytics SDK when the host app is created,
  * but only if the TT_APPID parameter is set. It also stores, through MetaInfUtils, an external
- * channel that HumeSDK reads from the installed package. The channel is refreshed at
- * attachBaseContext and again in the AppLogEvent callback, which also saves the device info with
- * SPUtils. The configuration and terminate hooks do nothing.
+ * channel that HumeSDK reads from the installed package. The channel is read through the base
+ * context at attachBaseContext, read again at create if that failed, and applied again in the
+ * AppLogEvent callback, which also saves the device info with SPUtils. The configuration hook
+ * does nothing; the terminate hook only drops the kept base context.
  */
 package com.dalrerio.mixsdk.sdk.plugin.toutiao;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class TouTiaoProxyApplication implements IApplicationListener {
+    // Channel read from the installed package; stays empty until a read returns a non-empty value.
+    private String packageChannel;
+    // Base context received at attach time, used when the application is not available yet.
+    private Context baseContext;
+
     @Override
     public void onProxyCreate() {
         Application application = EagleSDK.getInstance().getApplication();
@@ -37,6 +43,9 @@
         if (application == null) {
             return;
         }
+        // Makes sure the external channel is set before AppLog starts, even when the read at
+        // attach time found no context or no channel.
+        updateAppChannel(application);
         try {
             SDKParams params = EagleSDK.getInstance().getSDKParams();
             String appId = params.getString("TT_APPID");
@@ -69,7 +78,7 @@
                     if (object != null) {
                         SPUtils.getInstance("TTiaoPlugin").put("ttiao_device_info", object.toString());
                     }
-                    updateAppChannel();
+                    updateAppChannel(application);
                 }
             });
             // Hands AppLog's device info callback to the onResult method of the AppLogEvent
@@ -89,18 +98,45 @@
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
-        // Reads the channel as early as attach time, in addition to the refresh in the device info
+        // Reads the channel through the base context at attach time, because the application may
+        // not be available yet; a failed read is retried at create and in the device info
         // callback.
-        updateAppChannel();
+        baseContext = base;
+        updateAppChannel(base);
     }
 
-    private void updateAppChannel() {
-        // 读包，获取渠道
-        String channel = HumeSDK.getChannel(EagleSDK.getInstance().getApplication());
-        Log.e("EagleSDK", "app_channel:" + channel);
+    private void updateAppChannel(Context context) {
+        // The package content does not change while the app runs, so one successful read is
+        // enough; later calls only apply the remembered channel again.
+        if (TextUtils.isEmpty(packageChannel)) {
+            packageChannel = readPackageChannel(context);
+        }
+        Log.e("EagleSDK", "app_channel:" + packageChannel);
         // A null or empty channel leaves the existing external channel unchanged.
-        if (!TextUtils.isEmpty(channel)) {
-            MetaInfUtils.getInstance().setExtChannel(channel);
+        if (!TextUtils.isEmpty(packageChannel)) {
+            MetaInfUtils.getInstance().setExtChannel(packageChannel);
+        }
+    }
+
+    private String readPackageChannel(Context context) {
+        Context target = context;
+        if (target == null) {
+            target = EagleSDK.getInstance().getApplication();
+        }
+        if (target == null) {
+            target = baseContext;
+        }
+        if (target == null) {
+            Log.w("EagleSDK", "app_channel: no context to read the package");
+            return null;
+        }
+        try {
+            // 读包，获取渠道
+            return HumeSDK.getChannel(target);
+        } catch (Exception e) {
+            // A failed read must not break app start or the AppLog callback.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,6 +147,6 @@
 
     @Override
     public void onProxyTerminate() {
-
+        baseContext = null;
     }
 }
